Assigning isDiamondPicked on VipSpecialAdapter changes nothing on screen. Rows that are already bound keep the old highlight until the caller makes them bind again, and a full bind also redoes the avatars, the info icon and the click handler, none of which depend on the pick.

Assigning a different value should by itself move the highlight between the gold and diamond columns on every bound row, and leave the rest of the row alone. Assigning the same value should do nothing. The column drawing, now repeated for every v_id case, should exist once. Full binds must look as they do today.

The flag isDiamondPicked is a plain var today, and its own comment admits the consequence: it is read on each bind, so a change only shows on rows that are bound again afterwards. The class comment describes a comparison of no VIP, gold and diamond, where the flag decides which of the two paid columns is highlighted. Flipping that flag is therefore a normal interaction, and the adapter leaves its visible result entirely to the caller.

A caller has to follow the assignment with some notify call, and the simple ones lead to a full convert. According to the class comment, convert resets the avatar slots and the info icon, fills the avatars from extra_avatars and chooses the icon and the click handler by v_id. None of that depends on the pick. Hiding and reloading avatars only because a highlight moved is wasted work, and it can probably be seen as a flicker.

The cause is partly structural. The three updateSubItemUI calls stand inside the branches on v_id, and they are written out four times: for "visitors", for "meet_users", for "secret" and "hiding" together, and at the end of the else branch. A fifth copy sits in the case of an empty explain, just before the return. All five copies pass the same arguments, so the columns do not depend on v_id at all. As long as they are spread over the branches, there is no single piece of code that can redraw the columns alone.

So I separate the columns first. One private function draws the gold and diamond columns, which are the only ones that read isDiamondPicked. A second one draws the no-VIP column, always with picked set to false, and then calls the first. A full bind uses the second function and a pick change uses the first. The rule that gold is picked when the flag is false and diamond when it is true then stands in one place.

With the columns gone from the branches, the cases for "visitors", "meet_users" and "secret","hiding" are identical: they show the icon, load icon_right_white and set the same click handler. I merge them into one case with four ids. The two Chinese comments say what the first two ids mean, so I keep their text in one line above the merged case.

The full bind draws the columns before the when, not after it. The else branch returns early when explain is empty, and drawing after the when would leave such a row without fresh columns, so a recycled row could show another item's values. Drawing first avoids this without touching the return. The order does not matter for the result, because the columns and the info icon use separate views.

For the refresh itself I give isDiamondPicked a setter that calls notifyItemRangeChanged with a payload. The base adapter passes payload binds to the convert overload that takes a payloads list, and I override that overload to redraw only the two paid columns. Calling notifyDataSetChanged from the setter would be shorter, but it would cause exactly the full binds that I want to avoid. A separate public refresh method would be a weaker choice too, since a caller could still forget it.

The range needs care, because adapter positions include a header row when one is set, while data holds only the items. The setter therefore starts at headerLayoutCount and covers data.size rows. With one header and eight items, it notifies eight rows from position 1. With no items the count is 0 and nothing is redrawn, so a caller may set the flag before the list is loaded. The first full bind then reads the right value.

Take a bound row with v_id "visitors" while isDiamondPicked is false. Its last bind passed picked as true for R.id.gold_vip and false for R.id.diamond_vip. If the caller assigns true today, only the field changes, and the row keeps the gold highlight. With the setter, the row receives the payload, gold is drawn with picked false and diamond with picked true, and the no-VIP column, the arrow and the click handler stay as they are.

Now take a row with some other v_id and an empty explain. Today a full bind hides the icon, clears the listener, draws the three columns inside that inner branch and returns. Under the new lines the three columns are already drawn with the same arguments when the when begins, and the inner branch only hides the icon, clears the listener and returns. The finished row is the same in both cases.

Existing callers should keep working. The property keeps its name, type and default, and its initializer does not run the setter. A caller that assigns the flag and then calls notifyDataSetChanged still gets a full bind, because RecyclerView drops partial payloads when everything is invalidated. Such a call merely becomes unnecessary for the highlight. Assigning the value that is already set returns before notifying, so a repeated tap on the same choice costs nothing.

There is one new constraint. Assigning a different value now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running. I expect the flag to be set from a tap or a page change, where both conditions hold, but the places that assign it should be checked. I state the redraw in the property comment so that the side effect is no surprise.

The payload overload reacts only when its own marker is in the list. A different payload sent by a caller does nothing here, which I believe matches the base class, whose overload is empty as far as I know. If another payload is merged with the marker, the two columns are still redrawn. A paid column that lacks the privilege simply gets icon_none_default_white loaded once more on a pick change, which is harmless, and I prefer that to a second copy of the exist check outside updateSubItemUI.

A test should bind a few rows, assign true to isDiamondPicked without any other call, and check that the highlight moves from gold to diamond while the avatars and the info icon are not loaded again. It should repeat this with a header set, so that the last item is covered as well, and check that assigning the same value sends no notification. It should also fully bind a row with an empty explain on a recycled holder and confirm that all three columns belong to the new item, since that is the path with the early return.

@@ -1,9 +1,10 @@
 /*
  * Binds each MineTabVipItemInfoEntity to one row of a privilege comparison with three columns: no
  * VIP, gold and diamond. convert resets the avatar slots and the info icon, fills up to three
- * avatars from extra_avatars, and then picks the info icon and the click handler by v_id. Each
- * branch then draws the columns through updateSubItemUI. The public flag isDiamondPicked decides
- * whether the gold or the diamond column is highlighted, and the no-VIP column never is.
+ * avatars from extra_avatars, draws the columns through updateSubItemUI, and then picks the info
+ * icon and the click handler by v_id. The public flag isDiamondPicked decides whether the gold or
+ * the diamond column is highlighted, and the no-VIP column never is. Changing the flag redraws
+ * only the gold and diamond columns of the bound rows, through the convert that takes payloads.
  */
 package com.valrato.hole.ui.fragment
 
@@ -29,9 +30,19 @@
      */
     var infoAction: ((vid:String,des:String)->Unit)? = null
     /**
-     * Read on each bind, so a change only shows on rows that are bound again afterwards.
+     * Picks the highlighted column: diamond when true, gold when false. Assigning a different
+     * value redraws these two columns on all bound rows, so no further notify call is needed. Like
+     * any notify call, it belongs on the main thread and outside a layout pass.
      */
     var isDiamondPicked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header row, while data holds only the items.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PICKED_CHANGED)
+        }
 
     override fun convert(holder: BaseViewHolder, item: MineTabVipItemInfoEntity) {
         holder.setText(R.id.tv_title,item.title)
@@ -60,43 +71,23 @@
                 i++
             }
         }
+        // The columns don't depend on v_id. They are drawn before the branch because one of its
+        // cases returns early.
+        updateAllColumns(holder, item)
+
         // The icon is hidden before the branch so each branch decides afresh whether to show it.
         infoIcon.gone()
 
         // visitors, meet_users, secret and hiding always show the white arrow and a tappable left
         // area, even when explain is empty; every other id depends on explain.
         when(item.v_id){
-            "visitors" -> {
-                //有人看过我的表情白色
+            //visitors: 有人看过我的表情白色, meet_users: 有人想认识我
+            "visitors","meet_users","secret","hiding" -> {
                 infoIcon.visible()
                 Glide.with(context).load(R.drawable.icon_right_white).into(infoIcon)
                 leftLy.clickNoRepeat {
                     infoAction?.invoke(item.v_id,item.explain)
                 }
-                updateSubItemUI(holder, R.id.no_vip, item.exist_in_no_vip, item.des_in_no_vip, false)
-                updateSubItemUI(holder, R.id.gold_vip, item.exist_in_gold_vip, item.des_in_gold_vip, !isDiamondPicked)
-                updateSubItemUI(holder, R.id.diamond_vip, item.exist_in_diamond_vip, item.des_in_diamond_vip, isDiamondPicked)
-            }
-            "meet_users" ->{
-                //有人想认识我
-                infoIcon.visible()
-                Glide.with(context).load(R.drawable.icon_right_white).into(infoIcon)
-                leftLy.clickNoRepeat {
-                    infoAction?.invoke(item.v_id,item.explain)
-                }
-                updateSubItemUI(holder, R.id.no_vip, item.exist_in_no_vip, item.des_in_no_vip, false)
-                updateSubItemUI(holder, R.id.gold_vip, item.exist_in_gold_vip, item.des_in_gold_vip, !isDiamondPicked)
-                updateSubItemUI(holder, R.id.diamond_vip, item.exist_in_diamond_vip, item.des_in_diamond_vip, isDiamondPicked)
-            }
-            "secret","hiding" -> {
-                infoIcon.visible()
-                Glide.with(context).load(R.drawable.icon_right_white).into(infoIcon)
-                leftLy.clickNoRepeat {
-                    infoAction?.invoke(item.v_id,item.explain)
-                }
-                updateSubItemUI(holder, R.id.no_vip, item.exist_in_no_vip, item.des_in_no_vip, false)
-                updateSubItemUI(holder, R.id.gold_vip, item.exist_in_gold_vip, item.des_in_gold_vip, !isDiamondPicked)
-                updateSubItemUI(holder, R.id.diamond_vip, item.exist_in_diamond_vip, item.des_in_diamond_vip, isDiamondPicked)
              }
             else ->{
                 // Without explain text the old listener is cleared so a recycled row can't fire a
@@ -105,9 +96,6 @@
                 if(item.explain.isNullOrEmpty()){
                     infoIcon.gone()
                     leftLy.setOnClickListener(null)
-                    updateSubItemUI(holder, R.id.no_vip, item.exist_in_no_vip, item.des_in_no_vip, false)
-                    updateSubItemUI(holder, R.id.gold_vip, item.exist_in_gold_vip, item.des_in_gold_vip, !isDiamondPicked)
-                    updateSubItemUI(holder, R.id.diamond_vip, item.exist_in_diamond_vip, item.des_in_diamond_vip, isDiamondPicked)
                     return
                 }
                 infoIcon.visible()
@@ -117,11 +105,38 @@
                 leftLy.clickNoRepeat {
                     infoAction?.invoke(item.v_id,item.explain)
                 }
-                updateSubItemUI(holder, R.id.no_vip, item.exist_in_no_vip, item.des_in_no_vip, false)
-                updateSubItemUI(holder, R.id.gold_vip, item.exist_in_gold_vip, item.des_in_gold_vip, !isDiamondPicked)
-                updateSubItemUI(holder, R.id.diamond_vip, item.exist_in_diamond_vip, item.des_in_diamond_vip, isDiamondPicked)
             }
         }
+    }
+
+    /**
+     * Partial bind for a row that is already bound. Only a change of isDiamondPicked is handled:
+     * the avatars, the info icon, the click handler and the no-VIP column stay untouched.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MineTabVipItemInfoEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PICKED_CHANGED)) {
+            updatePickableColumns(holder, item)
+        }
+    }
+
+    /**
+     * Draws all three columns for a full bind. The no-VIP column is never highlighted.
+     */
+    private fun updateAllColumns(holder: BaseViewHolder, item: MineTabVipItemInfoEntity) {
+        updateSubItemUI(holder, R.id.no_vip, item.exist_in_no_vip, item.des_in_no_vip, false)
+        updatePickableColumns(holder, item)
+    }
+
+    /**
+     * Draws the gold and diamond columns, the only two whose look depends on isDiamondPicked.
+     */
+    private fun updatePickableColumns(holder: BaseViewHolder, item: MineTabVipItemInfoEntity) {
+        updateSubItemUI(holder, R.id.gold_vip, item.exist_in_gold_vip, item.des_in_gold_vip, !isDiamondPicked)
+        updateSubItemUI(holder, R.id.diamond_vip, item.exist_in_diamond_vip, item.des_in_diamond_vip, isDiamondPicked)
     }
 
     /**
@@ -164,4 +179,11 @@
             Glide.with(context).load(R.drawable.icon_none_default_white).into(ivExist)
         }
     }
+
+    companion object {
+        /**
+         * Payload that marks a row whose highlighted column has changed and nothing else.
+         */
+        private const val PAYLOAD_PICKED_CHANGED = "picked_changed"
+    }
 }
